The survey request detail screen works, but its response handling is hard to follow. One deeply nested listener does everything inline: it fills five text views, reads "research_class" twice, checks the "code" field three times and builds the whole re-login dialog. The stored user id is read through the same preference lookup three times, once twice in a row in the share branch. The dialog show is wrapped in a null check that can never fail. Please simplify this so each outcome reads plainly, while the screen, the toasts, the requests and the share link stay exactly as they are today.

The screen loads one survey request through loadDetail, and nearly all of its logic sits in the anonymous Response.Listener. After parsing, that listener compares jso.getString("code") with "0". It falls through to a second branch that reads getString("code") twice more to test for "1011" and "1012", and otherwise shows a toast. Each lookup gives the same string, so the repeats add only noise and make the condition line very long.

The success branch repeats one pattern five times: cast findViewById to TextView and call setText with data.optString of some key. Between two of those calls, research_class is read a second time so it can be stored in researchClass for the share button. The text shown in startProductET and the value kept for sharing always match, but nothing in the code says so. A reader has to compare two separate optString calls to see it.

The re-login branch builds its dialog inline. It has two anonymous OnClickListeners, each with comments, nested five levels deep inside the response listener. This is where the indentation gets hardest to read. Nothing in it depends on local state of the listener except the message text.

Outside the listener, PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "") appears three times. In the share branch of onClick it is read into userId and then read again with identical arguments for the "user_id" share parameter. loadDetail reads it a third time for the "user_id" request parameter. Also in loadDetail, progressDialog is assigned a new ProgressDialog and then checked with `if (this.progressDialog != null)` before show(). The check cannot fail right after a constructor call, so the branch is dead weight.

My plan is to keep the behaviour identical and only restructure. In the response listener I read "code" once into a local and compare that local against "0", "1011" and "1012". The throw behaviour stays the same. getString("code") still runs before any branch, as it did in the first if. A missing "code" still throws a JSONException into the existing catch, which shows "服务器异常".

The five view updates move into a private showSponsorDetail(JSONObject data), built on a small helper showInfoField(int viewId, JSONObject data, String key). The helper reads optString once, sets it on the view and returns it. researchClass then becomes the return value of the startProductET call. That states directly that the shared text is exactly what the screen shows. The order is unchanged: name view, product view, then researchClass, then purpose, time and address. If a view lookup ever failed, the failure would also happen at the same point.

I keep the `data != null` guard in the listener and call the helper only inside it. optJSONObject still returns null for a missing or non-object "info", and then no view changes and researchClass stays as it was. The comment about missing fields showing as empty strings moves to the helper, where the optString call now lives. The comment on the researchClass field says it is assigned only inside a successful detail response. That stays true, because showSponsorDetail is reached only from the "0" branch.

The re-login dialog moves into a private askToLoginAgain(String msg) that makes the same showConfirmDialogWithNegative call with the same labels and the same two listeners. In the listener, clearUserCache still runs first, and then jso.getString("msg") is evaluated as the argument to the new method. In the original, that getString ran as an argument to showConfirmDialogWithNegative, which was also after clearUserCache. So a 1011 response without "msg" still clears the cache, then throws, then shows the generic toast, and no dialog appears. Inside the new method the anonymous listeners still resolve startActivityForResult, overridePendingTransition and finish against the activity, as before.

For the user id, I add a private storedUserId() that wraps the one PrefsUtil call. The share branch reads it once into userId and passes that same local as the "user_id" share parameter. loadDetail uses the helper for its request parameter. I picked names like storedUserId and askToLoginAgain on purpose, because ShareActivity is a base class whose members I cannot rule out. Generic names such as getUserId or showDetail could collide with an inherited method that has a different signature or visibility. The unused field params and the unused nameView stay untouched, since they are not part of this task.

I considered a different refactor: capture the dialog in a final local so a second loadDetail call cannot leave the first request dismissing the wrong dialog. That changes behaviour, though, even if only slightly, and loadDetail is probably only called once from initViews. It is a separate concern from simplifying what is here, so I leave the field and both dismiss calls as they are. I also decided not to merge the two "服务器异常" literals into a constant, because that would spread the change into the catch and the message fallback without making either clearer.

Here is a concrete example. For a response of {"code":"0","info":{"cust_name":"A","research_class":"B"}}, the present code sets startNameET to "A" and startProductET to "B", assigns researchClass "B", and sets the purpose, time and address views to "". The new code gives exactly the same view texts and researchClass "B", reading research_class once instead of twice. Tapping share with a stored user id then calls openSharePop with the title "B[示例公司走访调研]" and the description "B" in both versions.

For {"code":"1012","msg":"x"}, both versions call clearUserCache and show a dialog with message "x" and the buttons "重新登录" and "取消". For {"code":"5","msg":""}, both versions compare against "0", "1011" and "1012", miss all three, and toast "服务器异常". The only difference is that the new code runs the comparisons on one local string instead of fresh getString calls.

A test built on the existing open(int id) helper should pin down a few things. A successful response fills all five views from the corresponding keys. The product view text and the title passed to sharing come from the same research_class value. A 1011 or 1012 code clears the user cache before the dialog. A missing "msg" on those codes ends in the generic toast. It is also worth checking that the share parameters still carry the stored user id unchanged, because that value now comes from a single read.

@@ -98,7 +98,7 @@
             EventBus.getDefault().post(new FinishEvent());
         } else if (v.getId() == R.id.shareSurveyIv) {
             try {
-                String userId = PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+                String userId = storedUserId();
                 // A stored user id equal to the empty string, which is also the fallback passed to
                 // PrefsUtil, sends the user to the login screen instead of sharing.
                 if ("".equalsIgnoreCase(userId)) {
@@ -107,8 +107,7 @@
                 } else {
 
                     HashMap<String, String> shareParams = new HashMap<>();
-                    shareParams.put("user_id",
-                            PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+                    shareParams.put("user_id", userId);
                     // Concatenating with an empty string turns the int into its decimal text, e.g.
                     // 42 becomes "42".
                     shareParams.put("id", sponsorId + "");
@@ -148,10 +147,7 @@
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("请稍候，正在加载中...");
-
-            if (this.progressDialog != null) {
-                progressDialog.show();
-            }
+            progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
             params.put("product_type", "8");
             params.put("device_type", "0");
@@ -159,7 +155,7 @@
             params.put("sponsor_id", sponsorId + "");
             // The user id is sent even when empty, so the detail can load for a user who is not
             // logged in.
-            params.put("user_id", PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+            params.put("user_id", storedUserId());
 
             // The signing helper receives all five parameters and builds the GET URL from them.
             String url = InitApp.buildSignedUrl(
@@ -175,56 +171,19 @@
                                 JSONObject jso = new JSONObject(response);
                                 // getString throws when "code" is missing, which falls into the
                                 // catch and shows the generic server-error toast.
-                                if ("0".equalsIgnoreCase(jso.getString("code"))) {
+                                String code = jso.getString("code");
+                                if ("0".equalsIgnoreCase(code)) {
                                     // optJSONObject returns null when "info" is absent or not an
-                                    // object; then no view changes. Missing fields inside it
-                                    // display as empty strings.
+                                    // object; then no view changes.
                                     JSONObject data = jso.optJSONObject("info");
                                     if (data != null) {
-                                        ((TextView) findViewById(R.id.startNameET)).setText(data.optString("cust_name"));
-                                        ((TextView) findViewById(R.id.startProductET)).setText(data
-                                                .optString("research_class"));
-                                        // Stored so the share branch of onClick can build its
-                                        // title and description from it.
-                                        researchClass = data
-                                                .optString("research_class");
-                                        ((TextView) findViewById(R.id.startGogalET)).setText(data
-                                                .optString("research_purpose"));
-                                        ((TextView) findViewById(R.id.startTimeET)).setText(data
-                                                .optString("research_time"));
-                                        ((TextView) findViewById(R.id.startAreaET)).setText(data
-                                                .optString("research_addr"));
-
+                                        showSponsorDetail(data);
                                     }
-                                } else if ("1011".equalsIgnoreCase(jso.getString("code")) || "1012".equalsIgnoreCase(jso.getString("code"))) {
+                                } else if ("1011".equalsIgnoreCase(code) || "1012".equalsIgnoreCase(code)) {
                                     // The cache is cleared before the dialog appears, so the stale
                                     // login is gone whichever button the user then picks.
                                     clearUserCache(MySurveystartDetailActivity.this);
-                                    InitApp.showConfirmDialogWithNegative(
-                                            MySurveystartDetailActivity.this,
-                                            jso.getString("msg"), "重新登录", "取消",
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    InitApp.dismissDialog();
-                                                    // Login opens with request code 0 and a slide-in
-                                                    // animation while this detail screen stays
-                                                    // underneath.
-                                                    startActivityForResult(
-                                                            new Intent(MySurveystartDetailActivity.this,
-                                                                    LoginActivity.class), 0);
-                                                    MySurveystartDetailActivity.this.overridePendingTransition(
-                                                            R.anim.in_from_right, R.anim.stay_screen);
-                                                }
-                                            }, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    InitApp.dismissDialog();
-                                                    // Cancelling the re-login closes the detail screen,
-                                                    // since it cannot be shown without valid data.
-                                                    MySurveystartDetailActivity.this.finish();
-                                                }
-                                            });
+                                    askToLoginAgain(jso.getString("msg"));
 
                                 } else {
                                     String msg = jso.getString("msg");
@@ -267,6 +226,63 @@
         }
     }
 
+    /**
+     * Fills the five detail views from the response's "info" object. Missing fields inside it
+     * display as empty strings.
+     */
+    private void showSponsorDetail(JSONObject data) {
+        showInfoField(R.id.startNameET, data, "cust_name");
+        // Stored so the share branch of onClick can build its title and description from the
+        // same text the product view shows.
+        researchClass = showInfoField(R.id.startProductET, data, "research_class");
+        showInfoField(R.id.startGogalET, data, "research_purpose");
+        showInfoField(R.id.startTimeET, data, "research_time");
+        showInfoField(R.id.startAreaET, data, "research_addr");
+    }
+
+    /**
+     * Shows one field of the detail in the given text view and returns the text shown.
+     */
+    private String showInfoField(int viewId, JSONObject data, String key) {
+        String value = data.optString(key);
+        ((TextView) findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /**
+     * Offers a new login after the server rejected the stored one.
+     */
+    private void askToLoginAgain(String msg) {
+        InitApp.showConfirmDialogWithNegative(
+                MySurveystartDetailActivity.this,
+                msg, "重新登录", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InitApp.dismissDialog();
+                        // Login opens with request code 0 and a slide-in animation while this
+                        // detail screen stays underneath.
+                        startActivityForResult(
+                                new Intent(MySurveystartDetailActivity.this,
+                                        LoginActivity.class), 0);
+                        MySurveystartDetailActivity.this.overridePendingTransition(
+                                R.anim.in_from_right, R.anim.stay_screen);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InitApp.dismissDialog();
+                        // Cancelling the re-login closes the detail screen, since it cannot be
+                        // shown without valid data.
+                        MySurveystartDetailActivity.this.finish();
+                    }
+                });
+    }
+
+    private String storedUserId() {
+        return PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
+    }
+
     @Override
     protected String getPageName() {
         return "我的调研详情";
